Every Bluetooth scan started through the start broadcast runs with the same fixed value handed to the client's scan call, so callers cannot ask for a shorter or longer scan. A quick rescan and a long pairing search should be able to differ. The start command should accept an optional scan-time extra. Senders that omit it, or pass a non-positive value, keep today's default of 15.

Scanning starts in two ways. The start broadcast and the client's auto-search message both reach the receiver's first branch, which calls resetSearch and then startSearch. Code can also call scanLeDevice(true) directly. Either way, scanLeDevice ends up calling NBLEClient.getInstance().startScanBle(callback, 15), and that literal is the only scan parameter. The comment at the top of the enable branch says as much: the value 15 is passed through to startScanBle unchanged. Nothing in the intent can influence it, so every scan behaves the same whatever the caller needs.

The file already uses optional intent extras for commands. The connect action reads EXTRA_MAC, and EXTRA_MAC and EXTRA_DEVICE are public constants beside the action names. So the natural way to carry a scan time is another public extra key, EXTRA_SCAN_TIME, read in the start branch with intent.getIntExtra and a DEFAULT_SCAN_TIME of 15. Adding a parameter to startSearch and scanLeDevice would ripple through their callers. Instead, I store the requested value in a private scanTime field, and scanLeDevice passes that field where the literal was. The public scanLeDevice(boolean) signature stays as it is. I also rewrite the comment at the top of the enable branch so it no longer claims 15 is always passed.

The start branch re-reads the extra on every start and auto-search message. Because of that, a start without the extra resets scanTime to 15 rather than keeping an earlier custom value. A value of zero or below is not a sensible scan time, so it also falls back to DEFAULT_SCAN_TIME. The units stay whatever startScanBle expects; I only pass the number through. The NeurosdkModule start path sends a bare broadcast with no extras, so its scans still get 15 exactly as today. The auto-search message probably carries no such extra either, so it also lands on the default.

There are a few edge cases. If a scan is already running, startSearch does not restart it and only re-sends the start event, so a new scan time is stored but takes effect on the next scan. A direct call to scanLeDevice(true) uses whatever value the last start broadcast stored. Before any broadcast arrives, that is the field's initial DEFAULT_SCAN_TIME. Stopping, resetting and connecting do not touch scanTime.

Here are two examples. A start broadcast with EXTRA_SCAN_TIME set to 30 now calls startScanBle(callback, 30); today it calls startScanBle(callback, 15). A start broadcast with EXTRA_SCAN_TIME set to -5, or with no extra at all, calls startScanBle(callback, 15) both today and afterwards. A test should pin down that a positive extra reaches startScanBle unchanged. It should also check that zero or negative values and a missing extra give 15, and that a start without the extra after a custom one goes back to 15.

@@ -279,6 +279,11 @@
             // The client's auto-search message is handled exactly like a start command: reset the
             // list, then scan.
             if (action.equals(BLE_SEARCH_START) || action.equals(NBLEClient.getInstance().MESSAGE_AUTO_SEARCH)) {
+                // An optional EXTRA_SCAN_TIME sets the value handed to startScanBle; a missing or
+                // non-positive value falls back to DEFAULT_SCAN_TIME. A scan already running is not
+                // restarted, so the value then applies to the next scan.
+                int requested = intent.getIntExtra(EXTRA_SCAN_TIME, DEFAULT_SCAN_TIME);
+                scanTime = requested > 0 ? requested : DEFAULT_SCAN_TIME;
                 resetSearch();
                 startSearch();
             } else if (action.equals(BLE_SEARCH_STOP)) {
@@ -373,10 +378,22 @@
         return NBLEClient.getInstance().isScanning();
     }
 
+    /**
+     * Optional int extra of the start command, passed through to startScanBle.
+     */
+    public static final String EXTRA_SCAN_TIME = "extra_scan_time";
+    public static final int DEFAULT_SCAN_TIME = 15;
+
+    /**
+     * Scan time for the next scan; set by every start or auto-search message.
+     */
+    private int scanTime = DEFAULT_SCAN_TIME;
+
     public void scanLeDevice(final boolean enable) {
         if (enable) {
-            // The start event is broadcast before the client starts scanning. The value 15 is
-            // passed through to startScanBle unchanged.
+            // The start event is broadcast before the client starts scanning. The stored scan time
+            // (DEFAULT_SCAN_TIME unless a start command asked otherwise) is passed through to
+            // startScanBle unchanged.
             this.mySendBroadcast(BLE_SEARCH_ON_START_SEARCH);
             NBLEClient.getInstance().startScanBle(new NeuroBLEScanResponse() {
                 @Override
@@ -414,7 +431,7 @@
                             break;
                     }
                 }
-            }, 15);
+            }, scanTime);
         } else {
             // The stop event is broadcast even when no scan was running.
             NBLEClient.getInstance().stopScanBle();
